The rating dialog can open with a starting score but not a starting comment, so someone revising an earlier review must retype it. Let callers supply an opening comment through a chainable setComment, ready to continue typing at its end. Callers that supply none must see no difference.

When the dialog is shown, toShow fills the bar from star and writes the same string into tv_score, but does nothing with bet_comment. The score has an opening value and the comment has none, because the class holds no text for it and offers no way to pass one in. Whatever the box contains at that moment is simply what the user gets. For a review that already has a score and a remark, only half of it can be put back on screen.

I follow the pattern the score already uses: a string field, a setter that returns the popup, and a write into the view at show time. Writing to bet_comment directly from the setter is tempting, but it would tie the setter to the views being ready, while star is already applied only in toShow. Adding a parameter to toShow would be clumsier, since the fragment chains setUpperScore, setScore and toShow, and that chain should keep compiling and behaving as it does.

The case that needs care is the absent comment. If null were written as an empty string, a caller that shows the same popup twice would probably lose text it keeps today, so null means the box is left alone. An empty string is a real value and clears the box, which is useful when one popup serves several records. Once set, the comment is written again on every show, just as the score is. After setting the text I move the cursor to the end, using the length of what the box actually holds in case an input filter shortens it.

With setScore("4") and an earlier remark "Good work", the present code puts 4 in the bar and label and there is no way to supply the remark; with setComment("Good work") the box opens with those nine characters and the cursor at position 9. With setScore("4") alone, the box is untouched, as now. A test should pin down those two cases, plus setComment("") emptying a box that already has text.

@@ -37,6 +37,7 @@
     private String star;
     private String upperScore;
     private BaseEditText bet_comment;
+    private String comment;
 
     public PopupWorkReceiveLog(Context context) {
         super(context);
@@ -49,6 +50,16 @@
      */
     public PopupWorkReceiveLog setScore(String star){
         this.star = star;
+        return this;
+    }
+
+    /**
+     * comment is the text the comment box opens with. toShow writes it into bet_comment each time
+     * the popup is shown. An empty string clears the box, and null, the default, leaves the box
+     * as it is.
+     */
+    public PopupWorkReceiveLog setComment(String comment) {
+        this.comment = comment;
         return this;
     }
 
@@ -102,6 +113,11 @@
         // from setScore, so call that before toShow.
         rb_score.setStar(NumFormat.str2Float(star));
         tv_score.setText(star);
+        if (comment != null) {
+            bet_comment.setText(comment);
+            // setText leaves the cursor at the start, so move it to where typing should continue.
+            bet_comment.setSelection(bet_comment.getText().length());
+        }
     }
     @Override
     public void onClick(View v) {
